Field injection and test-method parameter resolution in the import enricher each spell out the same steps on their own: finding the test bundle's context, deriving the service interface name and the Named or Qualifier value from a field or parameter, and looking the service up. The lookup itself is a tangle of nested if/else branches that return null from three different spots. That makes it easy for the two paths to drift apart when one is changed. Please consolidate this so both paths share one definition of how an import point is resolved, and make the lookup read straightforwardly. Behaviour, log texts and exception messages must stay exactly as they are.

Today enrich and resolve each start by calling FrameworkUtil.getBundle on a class and asking it for its bundle context. Only enrich carries the comment explaining why the test class has to come from an OSGi bundle, even though resolve depends on exactly the same assumption. Each then turns an annotated element into a lookup on its own. It takes the canonical name of the declared type, reads the Named or Qualifier value through getNamedAnnotation, and hands both to getService. Fields and parameters both implement AnnotatedElement, and both expose getType, so nothing about the element kind justifies two copies of this.

getService is where the structure is hardest to follow. The named branch wraps everything in a try, then an if on references, then a loop with an if/else, and returns null in two separate places. The unnamed branch is an outer else with another if/else inside it. The method ends with a stray blank line before its closing brace. The only statement that can throw InvalidSyntaxException is the getServiceReferences call, yet the try spans the whole loop.

My plan is small and local. A getBundleContext helper takes the class and now holds the comment about the bundle requirement, so both entry points carry the same reasoning. A getImportedService helper takes the context, the declared type and the element, and does the canonical name plus getNamedAnnotation plus getService step once. A describeImport helper produces the "name:interface#value" string that enrich collects for its failure report. That keeps the report format in one obvious spot instead of in a long concatenation inside the loop.

I also considered collapsing the two hasImportAnnotation overloads, or merging getImportFields and the parameter loop into one generic walk over AnnotatedElement. The parameter loop needs indices into values, and the field walk climbs superclasses. Forcing them together would trade a bit of repetition for a more abstract shape that hides those differences. The duplication that actually carries meaning is the lookup and naming logic, so that is what I am pulling together.

In getService I invert the condition. The unnamed case goes first and returns early, using a ternary on the default reference. The named case then narrows the try to the getServiceReferences call alone and returns null at once when there are no references. It loops with an early return on a match and an ungetService otherwise, then returns null after the loop. The order of calls is identical. Each reference is fetched with getService before the comparison, non-matches are released, and the first match returns with its use count held. The Javadoc above the method describes exactly this, so it stays accurate. The "Unexpected exception" wrapping stays word for word.

enrich keeps serviceInterfaceName as a local because the error and debug logs print it, and the log texts do not change. The failure entry is now built by describeImport, which calls getNamedAnnotation on the field a second time, but only on the failure path. That is a cheap reflective read, and it keeps the success path free of a variable used only for error reporting. resolve likewise keeps serviceInterfaceName for its log line, and its slots still stay null for unannotated parameters and for failed lookups.

Take a worked example. A field repo of type com.example.Repo is marked ComponentImport and Named("main"), and no registered service under that interface carries that name. Today getServiceReferences returns either null or an array whose services all fail the name check. getService returns null, and the failure list gets "repo:com.example.Repo#main". Under the new lines getImportedService passes the same interface name and "main" to the same lookup. describeImport rebuilds the same string, so the final IllegalStateException message is unchanged. For a parameter without any import annotation, hasImportAnnotation is still false and values keeps null at that index, as before.

A second example covers the unnamed path. A parameter of type com.example.Clock is marked ComponentImport with no Named or Qualifier, and one Clock service is registered. The old code reaches the outer else, gets the default reference and returns its service. The new code takes the early branch, and the ternary returns ctx.getService of that same reference. If no reference exists, both versions return null.

Edge cases I want to keep in mind: a Named with an empty value is treated by getNamedAnnotation as absent, and that still holds because the helper just forwards its result. A service that disappears between getServiceReferences and getService would give null and fail on getClass in both versions. I am deliberately not changing that, since this is a pure restructuring. Missing imports are unaffected. getBundleContext is called exactly as before, and FrameworkUtil is still imported and used there.

For tests, I would pin the exact failure message for a mix of named and unnamed missing fields. That covers "field:type" and "field:type#name" entries and their order, subclass fields first. I would check that a named lookup with a non-matching service calls ungetService and returns null. I would also check that resolve returns an array the size of the parameter list, with nulls for unannotated and unresolved slots. Those cases fix the behaviour that the shared helpers must keep identical.

@@ -61,9 +61,7 @@
 
     @Override
     public void enrich(Object testCase) {
-        // The test class must have been loaded by an OSGi bundle, because its bundle's context is
-        // the registry searched for every service below.
-        BundleContext ctx = FrameworkUtil.getBundle(testCase.getClass()).getBundleContext();
+        BundleContext ctx = getBundleContext(testCase.getClass());
 
         List<Field> fieldsWithAnnotation = getImportFields(testCase.getClass(), getProductSpecificImportAnnotation(ctx));
 
@@ -74,12 +72,11 @@
 
         for (Field field : fieldsWithAnnotation) {
             String serviceInterfaceName = field.getType().getCanonicalName();
-            String named = getNamedAnnotation(field);
-            Object value = getService(ctx, serviceInterfaceName, named);
+            Object value = getImportedService(ctx, field.getType(), field);
 
             if (value == null) {
                 log.error("Could not inject into field: {}. OSGi service not found. Check that the service for the interface {} is registered and the package exported.", field.getName(), serviceInterfaceName);
-                failedInjections.add(field.getName() + ":" + field.getType().getCanonicalName() + (named != null ? "#" + named : ""));
+                failedInjections.add(describeImport(field.getName(), field.getType(), field));
                 continue;
             }
 
@@ -100,7 +97,7 @@
 
     @Override
     public Object[] resolve(Method method) {
-        BundleContext ctx = FrameworkUtil.getBundle(method.getDeclaringClass()).getBundleContext();
+        BundleContext ctx = getBundleContext(method.getDeclaringClass());
 
         Class<? extends Annotation> productSpecificImportAnnotation = getProductSpecificImportAnnotation(ctx);
 
@@ -118,8 +115,7 @@
             // that overload tolerates a null product annotation.
             if (hasImportAnnotation(parameter, productSpecificImportAnnotation)) {
                 String serviceInterfaceName = parameter.getType().getCanonicalName();
-                String named = getNamedAnnotation(parameter);
-                values[i] = getService(ctx, serviceInterfaceName, named);
+                values[i] = getImportedService(ctx, parameter.getType(), parameter);
 
                 if (values[i] == null) {
                     log.error("OSGi service not found. Check that the service for the interface {} is registered and the package exported", serviceInterfaceName);
@@ -139,34 +135,55 @@
      * used, which is the one with the highest ranking and then the lowest service id.
      */
     private Object getService(BundleContext ctx, String serviceInterfaceName, String named) {
-        if (named != null) {
-            try {
-                ServiceReference<?>[] references = ctx.getServiceReferences(serviceInterfaceName, null);
-                if (references != null) {
-                    for (ServiceReference<?> reference : references) {
-                        Object service = ctx.getService(reference);
-                        if (named.equals(getNamedAnnotation(service.getClass()))) {
-                            return service;
-                        } else {
-                            ctx.ungetService(reference);
-                        }
-                    }
-                    return null;
-                } else {
-                    return null;
-                }
-            } catch (InvalidSyntaxException e) {
-                throw new IllegalStateException("Unexpected exception", e);
-            }
-        } else {
+        if (named == null) {
             ServiceReference<?> reference = ctx.getServiceReference(serviceInterfaceName);
-            if (reference != null) {
-                return ctx.getService(reference);
-            } else {
-                return null;
-            }
-        }
-
+            return reference != null ? ctx.getService(reference) : null;
+        }
+
+        ServiceReference<?>[] references;
+        try {
+            references = ctx.getServiceReferences(serviceInterfaceName, null);
+        } catch (InvalidSyntaxException e) {
+            throw new IllegalStateException("Unexpected exception", e);
+        }
+
+        if (references == null) {
+            return null;
+        }
+
+        for (ServiceReference<?> reference : references) {
+            Object service = ctx.getService(reference);
+            if (named.equals(getNamedAnnotation(service.getClass()))) {
+                return service;
+            }
+            ctx.ungetService(reference);
+        }
+        return null;
+    }
+
+    /**
+     * The test class must have been loaded by an OSGi bundle, because its bundle's context is the
+     * registry searched for every service.
+     */
+    private BundleContext getBundleContext(Class<?> testClass) {
+        return FrameworkUtil.getBundle(testClass).getBundleContext();
+    }
+
+    /**
+     * Looks up the service for one import point, a field or a parameter. Its declared type's
+     * canonical name is the service interface, narrowed by the point's Named or Qualifier value.
+     */
+    private Object getImportedService(BundleContext ctx, Class<?> type, AnnotatedElement importPoint) {
+        return getService(ctx, type.getCanonicalName(), getNamedAnnotation(importPoint));
+    }
+
+    /**
+     * Formats an import point for the failure report as name:interface, followed by #value when
+     * the point carries a Named or Qualifier value.
+     */
+    private String describeImport(String name, Class<?> type, AnnotatedElement importPoint) {
+        String named = getNamedAnnotation(importPoint);
+        return name + ":" + type.getCanonicalName() + (named != null ? "#" + named : "");
     }
 
     /**
